Photo listings don't say what format each image is or how large the file is. A caller can't tell a HEIC or GIF from a JPEG before asking for the original bytes, or that a file is over the 25 MiB cap. Each entry should report its MIME type and file size.

For kind 0, each photo entry in the page holds id, taken, width, height, estimatedDate, screenshot and favorite. The projection asks MediaStore for the id, dates, dimensions, display name and bucket, plus relative_path and is_favorite on newer APIs. It never asks for the file's MIME type or byte size. The original-bytes request returns the raw file unchanged, so a caller gets bytes of unknown format. It only learns that a file is too big when the read passes the 26214400-byte cap and TOO_LARGE is thrown. That happens after up to 25 MiB has already been read into memory.

MediaStore already stores both facts in the mime_type and _size columns, which exist on every API level this code runs on. The simplest fix is to add them to the base projection and return them as two new keys, mimeType and size, next to the existing fields. I could sniff the format later from the downloaded bytes, but that doesn't help decide whether to download at all. Doing the check in the original path is no better, because by then the request has already been made.

mime_type can be null for rows the media scanner hasn't fully filled in. I report that as an empty string, the same way the text columns are handled in the loop. The size is read with getLong, which gives 0 for a null value. Both columns are always in the projection, so getColumnIndexOrThrow is safe here. The existing keys, paging, ordering and hasMore logic stay as they are. Callers that ignore unknown map keys keep working. A test should check that a JPEG row yields mimeType "image/jpeg" and its exact _size. It should also check that a row with a null mime_type yields "" rather than null.

For example, take a 3000000-byte HEIC photo. Today its entry has only the seven existing keys. With the new lines it also carries mimeType "image/heic" and size 3000000. A 30000000-byte image now reports size 30000000, which is above the 26214400 cap. A caller can see that from the listing instead of finding out from a failed original request.

@@ -75,7 +75,8 @@
                     ContentResolver cr = ((Activity) host.activity).getContentResolver();
                     Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ArrayList projectionArrayList = CollectionsKt.arrayListOf(
-                            new String[]{"_id", "datetaken", "date_added", "width", "height", "_display_name", "bucket_display_name"});
+                            new String[]{"_id", "datetaken", "date_added", "width", "height", "_display_name", "bucket_display_name",
+                                    "mime_type", "_size"});
                     // relative_path is queried only on API 29 and above, and is_favorite only on
                     // API 30 and above; the reads below handle these columns being absent.
                     if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -162,6 +163,12 @@
                             boolean favorite =
                                     android.os.Build.VERSION.SDK_INT >= 30
                                             && cursor.getLong(cursor.getColumnIndexOrThrow("is_favorite")) != 0;
+                            // mime_type and _size describe the original file, so callers can see
+                            // its format and whether it exceeds the 25 MiB cap before fetching it.
+                            // A null mime_type is reported as an empty string and a null _size as 0.
+                            int mimeIdx = cursor.getColumnIndexOrThrow("mime_type");
+                            String mimeType = cursor.isNull(mimeIdx) ? "" : cursor.getString(mimeIdx);
+                            long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
 
                             photos.add(
                                     MapsKt.mapOf(
@@ -173,6 +180,8 @@
                                                     new Pair("estimatedDate", takenRaw <= 0),
                                                     new Pair("screenshot", screenshot),
                                                     new Pair("favorite", favorite),
+                                                    new Pair("mimeType", mimeType),
+                                                    new Pair("size", size),
                                             }));
                         }
                     } catch (Throwable e) {
